The connectivity checks report a network as available as soon as any active network info exists, even while that network is still connecting or already disconnecting. Requests then go ahead with no usable link. A network should only count as available, Wi-Fi or mobile, once it is actually connected.

Today `isNetworkAvailable` treats any non-null result of `getActiveNetworkInfo()` as available. The comment above it says outright that the connection state is never looked at. `isMobileAvailable` and `isWifiAvailable` have the same gap. They check only that the info is non-null and that its type matches. A `NetworkInfo` can exist while its state is connecting, suspended or disconnecting. In that window `isNetworkAvailable` and whichever type check matches the network answer true although no traffic can flow. The request interceptor and `App` both rely on `isNetworkAvailable` to decide whether to go online, so the false positive reaches real requests.

The fix belongs in the conditions themselves. I require `activeNetworkInfo.isConnected()` alongside the existing null check in all three methods. A non-connected network then falls into the existing else branch and yields false, which keeps the shape of each method. I could read `getState()` and compare it against specific states, but `isConnected()` is the platform's own test for "connected and able to pass data". It is the narrower and clearer question. I leave `getActiveNetworkInfo()` alone, because callers who want the raw info, whatever its state, still get it.

For example, take an active Wi-Fi network whose state is connecting. Today `isNetworkAvailable` and `isWifiAvailable` both return true. With the change, both return false and log "Network connection is not available." The same holds for a mobile network in that state and `isMobileAvailable`. With no active network at all, nothing differs: all three still return false. A fully connected Wi-Fi network still gives true from `isWifiAvailable` and `isNetworkAvailable`.

One behaviour a caller will notice is that `enableWifi` builds on `isNetworkAvailable`. It will now switch Wi-Fi on when the only active network is not yet connected, not just when there is none. That fits the method's intent. The comment in `isNetworkAvailable` is now false and has to be rewritten. A test should pin down that an active but disconnected network reports unavailable in all three checks. It should also check that a connected one still reports available.

@@ -69,7 +69,7 @@
 
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 
-        if (activeNetworkInfo != null) {
+        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
             // True only when the active network's type is mobile, so with Wi-Fi as the active
             // network this returns false.
             if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -90,9 +90,9 @@
 
         boolean result = true;
 
-        // Any non-null active NetworkInfo counts as available; its connection state is not
-        // inspected.
-        if (activeNetworkInfo != null) {
+        // The active network counts as available only once it is actually connected; one that
+        // is still connecting or already disconnecting does not.
+        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
             Log.i(TAG, "Network connection is available.");
         } else {
             Log.e(TAG, "Network connection is not available.");
@@ -107,7 +107,7 @@
 
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 
-        if (activeNetworkInfo != null) {
+        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
             if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 Log.i(TAG, "Wifi connection available.");
                 result = true;
